When the connection drops while someone is chatting, messages that fail to send stay failed after it returns, and each has to be resent by hand. Once the session is bound again, the chat should resend the failed messages in its list by itself, in list order, moving them to the end as a manual resend does. Each message gets one automatic attempt, and resending it by hand allows one more. Failures from an expired login, messages not in the list, and failures from before a new intent must not be resent automatically.

The send callback's onError does very little with a failure today. For anything that is not a typing message it logs the code and reason, redraws the list with refreshList(false), and shows a toast when the code is 2. Nothing remembers that this message failed, so nothing later in the presenter can act on it.

The connection side has the matching gap. When onConnectionChanged receives true, it calls bindSession, and the comment there says that every reconnect rebinds and redraws the list through onSessionBound. That method only calls sendAutoText. So the presenter already has a clear moment when the chat is usable again, and it spends that moment on the auto text and a redraw. Messages that failed during the outage are left for the user to find and resend.

The two halves are therefore to remember failures in onError and to act on them in onSessionBound. I prefer onSessionBound to onConnectionChanged itself, because at that earlier point bindSession has only been asked for. A message sent before the session is bound could probably fail for the same reason as the first time. I run the resend ahead of sendAutoText, so older messages go out before any auto text, and the redraw that follows a bind still happens afterwards.

For the sending itself, resendMessage already has the right behaviour: it removes the message from messages, resets the target to shopId and calls sendMessage, which puts the message at the end. I want the automatic path to look exactly like that, so those three statements become a shared private method, moveToEndAndSend. I do not let the automatic path call resendMessage directly, because a resend asked for by the user should have an extra meaning that the automatic one must not have.

That extra meaning comes from limiting the retries. A message may fail because the server refuses it, not because the line was down. If every failure were queued again, such a message would jump to the end of the list on every reconnect for as long as the screen is open. So I keep two lists: failedMessages for those waiting, and autoResentMessages for those that have used their automatic attempt. A failure of a message in the second list is not queued again. A resend by hand removes the message from both, which counts as a fresh start and allows one more automatic attempt.

The mark in autoResentMessages has to be set before the message is sent. If the send reported its error at once, inside the call, setting the mark afterwards would let the message back into failedMessages, and the limit would not hold.

Two kinds of failure do not belong in the queue. Code 2 is the expired login that onError already reports with its toast, and a new connection does not cure that. The other kind is a message that is not in messages. Messages sent quietly never appear there, so resending one through moveToEndAndSend would make it suddenly visible. Checking messages.contains in the failure handler covers them without passing a display flag into the callback. It also covers an error that arrives late for a message whose list has since been emptied.

The order needs some care, because errors need not arrive in the order the messages were written. Suppose the list holds A, B and C, and C fails with code 5 before B fails with code 5. Under the present lines a reconnect changes nothing: the list is still A, B, C, and neither failed message goes out. With the new code failedMessages holds C, B, but the resend starts from a copy of messages and keeps only those in failedMessages, which gives B, C. Both go out in that order, and the list ends as A, B, C. Had only B failed, the list would end as A, C, B, just as it would after a manual resend. Working on a copy also matters because moveToEndAndSend changes messages during the loop.

Taking the second step of that example, B fails again with code 5 after its automatic attempt. It is in autoResentMessages, so it is not queued, and the next bind leaves it alone. If the user then resends B by hand and it fails once more, it enters failedMessages again and the following bind tries it one more time.

The login state is another case. If the manager reports no login when the session binds, going ahead would take each message out of the list and hand it to a send that would probably refuse it. So the resend returns early in that case, before failedMessages is cleared, and the messages wait for a later bind. An error that arrives only after a bind likewise waits for the next one. I accept that, because a retry directly from onError would turn into a loop of its own.

onNewIntent reuses the presenter, possibly for another target: it calls onCreate with the new extras and clears messages. Since moveToEndAndSend sets the target to the current shopId, a leftover failure must never be sent there. The list copy would already exclude it, but I clear both new lists next to messages.clear() so that no references linger. One point still has to be checked outside this class: a message that reached the server although its error was reported could arrive twice, though a resend by hand carries the same risk.

Tests should pin down that a failed listed message is sent exactly once after the next bind and not again after a second one, that a manual resend restores the automatic attempt, and that B and C go out in list order whichever fails first. They should also check that code 2, a quiet send and a failure from before onNewIntent lead to no automatic send, and that a bind without a login leaves both the list and the waiting failures as they were. No public signature changes, so ChatActivity, which creates the presenter from its view, still compiles as it stands.

@@ -225,6 +225,18 @@
     private boolean draftLoaded;
 
     /**
+     * Listed messages whose sending failed and that wait for the next bound session, which sends
+     * them again. Kept in the order the failures arrived, not in list order.
+     */
+    private final List<MessageContent> failedMessages = new ArrayList<MessageContent>();
+
+    /**
+     * Messages that have used their one automatic resend. A further failure leaves them to the
+     * user, whose own resend makes them eligible again.
+     */
+    private final List<MessageContent> autoResentMessages = new ArrayList<MessageContent>();
+
+    /**
      * The view is kept in its own field and used directly by most callbacks, while the dialog and
      * toast helpers go through getView() with a null check.
      */
@@ -521,6 +533,8 @@
 
     @Override
     protected void onSessionBound() {
+        // Failed messages are older than the auto text, so they go out first.
+        resendFailedMessages();
         sendAutoText();
     }
 
@@ -631,6 +645,50 @@
 
     @Override
     public void resendMessage(MessageContent message) {
+        // A resend by the user is a fresh start, so the message may be resent automatically once
+        // more if it fails again.
+        failedMessages.remove(message);
+        autoResentMessages.remove(message);
+        moveToEndAndSend(message);
+    }
+
+    /**
+     * Remembers a failed message for the next bound session.
+     *
+     * @param message
+     * @param errorCode
+     */
+    private void recordSendFailure(MessageContent message, int errorCode) {
+        // Code 2 is an expired login, which a new connection does not cure. Messages outside the
+        // list were sent quietly or belong to an earlier chat.
+        if (errorCode == 2 || !messages.contains(message)) {
+            return;
+        }
+        if (!autoResentMessages.contains(message) && !failedMessages.contains(message)) {
+            failedMessages.add(message);
+        }
+    }
+
+    /**
+     * Sends the remembered failed messages again, each at most once, in the order of the list.
+     */
+    private void resendFailedMessages() {
+        // Without a login the send would drop the messages, so they are kept for a later bind.
+        if (failedMessages.isEmpty() || !ImChatManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        // A copy is needed, as every resend changes the list itself.
+        List<MessageContent> unsent = new ArrayList<MessageContent>(messages);
+        unsent.retainAll(failedMessages);
+        failedMessages.clear();
+        for (MessageContent message : unsent) {
+            // Marked before sending, so that an immediate failure is not remembered again.
+            autoResentMessages.add(message);
+            moveToEndAndSend(message);
+        }
+    }
+
+    private void moveToEndAndSend(MessageContent message) {
         // Removing the message and sending it again moves it to the end of the list, with its
         // target reset to this shop.
         messages.remove(message);
@@ -741,6 +799,7 @@
             public void onError(int code, String reason) {
                 if (message.getType() != Type.MSG_TYPING) {
                     LogUtils.debug("IM_CHAT", "发送消息失败, errorCode:" + code + ",reason:" + reason);
+                    recordSendFailure(message, code);
                     view.refreshList(false);
                     if (code == 2) {
                         showToast("登陆过期，请重新登陆示例客服");
@@ -844,6 +903,9 @@
         // list is emptied and firstLoad set, so the next history load starts afresh.
         onCreate(intent.getExtras());
         messages.clear();
+        // Failures of the earlier chat must not be resent to the new target.
+        failedMessages.clear();
+        autoResentMessages.clear();
         firstLoad = true;
         // A new intent without a valid target has left the screen, so nothing is loaded for it.
         if (!getActivity().isFinishing()) {
@@ -945,8 +1007,8 @@
     @Override
     public void onConnectionChanged(boolean connected) {
         if (connected) {
-            // Every reconnect rebinds, which redraws the list through onSessionBound; the auto
-            // text is not sent again.
+            // Every reconnect rebinds, which resends failed messages and redraws the list through
+            // onSessionBound; the auto text is not sent again.
             bindSession(getArguments().getString("sessionId"), getArguments().getString("shopId"));
         }
     }
